The popup works out which window to dim in two places, once when it records the starting alpha and once when it applies the dim. Settle that rule in a single place so the two cannot drift apart. Dimming behaviour must stay exactly as it is.

Both captureOriginalAlpha and applyDim begin by reading drawerView.context and testing whether it is an Activity, and only then do they reach for the window. The two checks have to agree. If one of them later accepted another kind of context and the other did not, applyDim would blend away from an originalAlpha that was never read from the window it changes. Nothing is wrong today, but the rule about which window gets dimmed is written twice, and applyDim carries an extra nesting level because of it.

I want a private hostWindow property next to originalAlpha that yields the Activity window, or null when the context is not an Activity. It needs a getter rather than a stored value, because both functions currently read drawerView.context afresh on each call and I want to keep that timing. Passing the window in as a parameter would only push the same check out to whoever calls applyDim. With the property in place, captureOriginalAlpha becomes a single null-safe assignment, and applyDim can return early and lose its nesting.

The results stay the same. Take an Activity window whose alpha is 1.0. Today captureOriginalAlpha stores 1.0, and applyDim(0.5f) sets 1 + (0.5 − 1) × 0.5 = 0.75. With hostWindow the same window is found and the same 0.75 is written back through window.attributes. If drawerView was built with a context that merely wraps an Activity, the type test fails today, so originalAlpha is not assigned and applyDim does nothing. The safe cast gives null for that context, so both functions still do nothing. I am deliberately not unwrapping such contexts, since that would start dimming windows that are left alone now.

Only private members are involved, so code that calls showDrawer, hideDrawer or notifyClosedAndReset needs no change. A test should pin down both cases: with an Activity context, progress 0, 0.5 and 1 from an alpha of 1.0 should give 1.0, 0.75 and 0.5, and with a non-Activity context no window attributes should be touched. The comment about non-Activity contexts remains true, so it stays.

@@ -50,6 +50,11 @@
      * Host window alpha captured in showDrawer; applyDim interpolates away from it.
      */
     private var originalAlpha = 1f
+    /**
+     * The window to dim, or null when the drawer's context is not an Activity. Read afresh on each
+     * use, so it always follows the current drawerView.
+     */
+    private val hostWindow get() = (drawerView.context as? Activity)?.window
 
     /**
      * Outside listeners; every internal drawer callback is forwarded to each of them in
@@ -296,24 +301,18 @@
     }
 
     private fun captureOriginalAlpha() {
-        val context = drawerView.context
         // Only an Activity context is dimmed; otherwise originalAlpha stays 1 and applyDim does
         // nothing.
-        if (context is Activity) {
-            originalAlpha = context.window.attributes.alpha
-        }
+        hostWindow?.let { originalAlpha = it.attributes.alpha }
     }
 
     private fun applyDim(progress: Float) {
-        val context = drawerView.context
-        if (context is Activity) {
-            val window = context.window
-            val layoutParams = window.attributes
-            // Linear blend: from 1.0, progress 0.5 gives 1 + (0.5 − 1) × 0.5 = 0.75; progress 1
-            // gives 0.5, and 0 restores the original.
-            layoutParams.alpha = originalAlpha + (dimTargetAlpha - originalAlpha) * progress
-            window.attributes = layoutParams
-        }
+        val window = hostWindow ?: return
+        val layoutParams = window.attributes
+        // Linear blend: from 1.0, progress 0.5 gives 1 + (0.5 − 1) × 0.5 = 0.75; progress 1
+        // gives 0.5, and 0 restores the original.
+        layoutParams.alpha = originalAlpha + (dimTargetAlpha - originalAlpha) * progress
+        window.attributes = layoutParams
     }
 
     private fun openDrawerView() {
